The remove row's round badge prints the count exactly as given. Large counts such as 150 or 1000 do not fit in the small circle and get cut off. Negative counts show a minus sign, which makes no sense for a number of items. The badge should stay readable for any count: show at most two digits with an overflow marker, and never a negative number.

Today the badge text is built with `String.valueOf(this.count)`. The javadoc on `count` states it openly: no range is checked, and zero or negative values print as they are. The badge box is probably a small fixed-size circle with a clip, judging by how the row is built. It holds the count at 12 sp. One or two digits fit. Three or more digits run past the edge and the clip cuts them. A negative count prints its minus sign inside a badge meant to count folders. Neither case is a state a user should ever see.

I want to keep the layout and change only the text that goes into the badge. Counts from 0 to 99 print as before. Anything above 99 prints "99+". Anything below 0 prints "0". One other fix suggests itself: make the badge wider, or drop the text size as the digit count grows. That would alter the row's proportions for every large value and still fail at some length. Capping the text keeps the circle and the 12 sp weight untouched. It is also the usual way overflowing count badges behave. I could clamp in the constructor instead. But `count` is a public field, and other code may rely on it holding the real number. So the clamping belongs only where the label is produced.

I add a private constant, `MAX_BADGE_COUNT`, set to 99. The overflow label is built as that value followed by "+", so the threshold and the text cannot drift apart. The label is computed just before the text is drawn, in a small if/else chain: above the cap, below zero, otherwise plain decimal. The existing comment about the fixed weight `O0.A_2.n` still holds and stays next to the draw. I also rewrite the javadoc on `count`, because it now says out loud that negatives print unchanged, and that stops being true.

Some examples. A count of 5 gives "5" both before and after. A count of 99 gives "99" in both, since the comparison is strictly greater than the cap. A count of 100 gives "100" today and "99+" afterwards. A count of 150 gives "150" today and "99+" afterwards. A count of -2 gives "-2" today and "0" afterwards. Zero stays "0". `Integer.MAX_VALUE` and `Integer.MIN_VALUE` fall into the two outer branches and need no arithmetic, so overflow cannot occur.

A test should check the boundaries exactly. It should cover 99 and 100, 0 and -1, and one large value. It should confirm that the strings are "99", "99+", "0", "0" and "99+". Nothing else in the row changes: the translated "Remove" label, the icon, the spacing and the two closing `p(true)` calls are untouched. Callers keep passing any int as before, and only what the badge shows for values outside 0 to 99 differs.

@@ -18,8 +18,14 @@
     public final O0.A_2 fontWeight;
 
     /**
-     * Number shown in the badge as plain decimal text; no range is checked, so zero or negative
-     * values print as they are.
+     * Largest count printed in full inside the badge; anything above it shows as this value
+     * followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Number shown in the badge. Values from 0 to MAX_BADGE_COUNT print as plain decimal text,
+     * larger values print as "99+" and negative values print as 0.
      */
     public final int count;
 
@@ -91,9 +97,19 @@
                 k.B_2.n(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
             }
             P.d_2.d0(setModifier, composer, boxMaterialized);
+            // The badge only has room for two digits, so larger counts are capped with a "+"
+            // and negative counts, which cannot be a number of items, show as 0.
+            String countLabel;
+            if (this.count > MAX_BADGE_COUNT) {
+                countLabel = MAX_BADGE_COUNT + "+";
+            } else if (this.count < 0) {
+                countLabel = "0";
+            } else {
+                countLabel = String.valueOf(this.count);
+            }
             // The count text uses 12 sp and the fixed weight O0.A_2.n rather than the configured
             // fontWeight.
-            M.E_2.b(String.valueOf(this.count), null, color, TextSizes.sp(12), null, O0.A_2.n, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3072, 122834);
+            M.E_2.b(countLabel, null, color, TextSizes.sp(12), null, O0.A_2.n, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3072, 122834);
             // The first p(true) closes the badge box and the second closes the row; dropping
             // either would leave a node open and put later content inside it.
             composer.p(true);
